When VL_SLD_DEV_ANT_FCP is empty, generation leaves it empty even if every amount needed to compute it is present, so the user must type a balance the program can work out. Generation should fill it in. Validation should keep ignoring an empty field.

Both modes go through pesquisarInconsistencias, which calls parse and gives up as soon as temVazio is set. The first thing parse reads is VL_SLD_DEV_ANT_FCP itself, and an empty value there sets temVazio and returns before any operand is read. That suits validation, where there is no declared value to check. In generation that field is the output, so its emptiness is the very case where a computed value is most useful, and today nothing happens.

The cause is that parse does not know which mode it serves, so I pass gerarValidar to it. In GERAR an empty balance becomes null and reading goes on to the operands; in any other mode it still sets temVazio and returns. The comparison then treats null as a difference. I prefer null to reading the empty field as zero: with zero, a computed balance of zero would compare as equal and the field would stay empty. Dropping the check for both modes would be wrong too, because validation would start reporting errors on fields it ignores now.

Take an empty balance with operands that work out to 30. Under the present lines generation sets temVazio and stops. Under the new ones vlSldDevAntFcp is null, the condition holds and the mismatch branch runs, which in generation probably stores the formatted 30. Under validation the same record still ends without an error. A declared "7,25" is parsed as 7.25 in both modes, as before, and non-numeric text still throws NumberFormatException.

An empty operand should still stop generation, since temVazio continues to guard the arithmetic. The null has to be assigned on every empty read, because the fields live on the instance and an earlier record's amount could otherwise be compared. Tests should pin down generation with an empty balance for both a positive and a zero result, generation with an empty operand, and validation with an empty balance. It still has to be checked that the persistence layer accepts an update to a field that had no value. The comments that describe skipping and correcting need to say the same as the new behaviour.

@@ -54,17 +54,17 @@
 	}
 
 	public void gerarRegistro(Registro registro) throws ExcecaoAcessoPersistencia {
-		// In GERAR mode the VL_SLD_DEV_ANT_FCP field is fetched by name and corrected in place
-		// when it differs.
+		// In GERAR mode the VL_SLD_DEV_ANT_FCP field is fetched by name, filled in when empty and
+		// corrected in place when it differs.
 		pesquisarInconsistencias(registro.getCampo(nomeCampo), registro, EnumGerarValidar.GERAR);
 	}
 
 	public void pesquisarInconsistencias(Campo campo, Registro registro, EnumGerarValidar gerarValidar)
 			throws ExcecaoAcessoPersistencia {
 
-		parse(registro);
-
-		// With any value missing there is nothing to compare, so no error is raised and no field
+		parse(registro, gerarValidar);
+
+		// With a needed value missing the check cannot be made, so no error is raised and no field
 		// is written.
 		if (temVazio) {
 			return;
@@ -82,7 +82,7 @@
 
 		// compareTo rather than equals, so differing scales such as 30.0 and 30.00 do not count as
 		// a mismatch.
-		if (valorCalculado.compareTo(vlSldDevAntFcp) != 0) {
+		if (vlSldDevAntFcp == null || valorCalculado.compareTo(vlSldDevAntFcp) != 0) {
 			final String idMsg = MensagensValidador.MSG_VL_SLD_DEV_ANT_FCP.name();
 			// Expected value for the message, with the decimal point swapped for a comma, for
 			// example "30,00".
@@ -101,24 +101,26 @@
 	/**
 	 * Reads VL_SLD_DEV_ANT_FCP first and then the operand fields, converting comma decimals.
 	 * Reading stops at the first empty value, so later fields keep earlier contents, which
-	 * temVazio keeps out of the calculation.
+	 * temVazio keeps out of the calculation. The exception is an empty VL_SLD_DEV_ANT_FCP in
+	 * GERAR mode: it is the field to fill in, so it is stored as null and reading goes on.
 	 */
-	private void parse(Registro registro) {
+	private void parse(Registro registro, EnumGerarValidar gerarValidar) {
 
 		temVazio = false;
 
 		// VL_SLD_DEV_ANT_FCP
 
 		converte = registro.getCampo(nomeCampo).getValor();
-
-		if (Campo.verificaVazio(converte)) {
-			temVazio = true;
-			return;
-		}
 
 		// "7,25" is parsed as 7.25; any other non-numeric text makes the BigDecimal constructor
 		// throw NumberFormatException.
-		if (converte.contains(",")) {
+		if (Campo.verificaVazio(converte)) {
+			vlSldDevAntFcp = null;
+			if (gerarValidar != EnumGerarValidar.GERAR) {
+				temVazio = true;
+				return;
+			}
+		} else if (converte.contains(",")) {
 			vlSldDevAntFcp = new BigDecimal(converte.replace(",", "."));
 		} else {
 			vlSldDevAntFcp = new BigDecimal(converte);
